Archives produced by common Windows zip tools often store file names in a local code page such as GBK rather than UTF-8. Our zip helper can neither unpack such archives nor produce them: names are always treated as UTF-8, and a Chinese-named entry either makes unpacking fail or throws an unchecked exception out of a method that otherwise reports failure as false. Callers should be able to choose the entry-name encoding when packing and unpacking. Existing calls must keep their UTF-8 behaviour. Names the encoding cannot handle should give false instead of an exception.

Both directions of this utility fix the name encoding without saying so. The public zip wraps its FileOutputStream in a plain ZipOutputStream, and unZip opens the archive with the one-argument ZipFile constructor. In both JDK classes the default charset for entry names is UTF-8. So every archive we write has UTF-8 names. Every archive we read must have UTF-8 names, unless an entry's language-encoding flag marks it as UTF-8, which comes to the same thing.

That is a real gap for this code. The Chinese javadoc and the index.html/default.html lookup show it unpacks archives uploaded by people. Many archivers on Chinese Windows still write names in GBK and do not set the UTF-8 flag.

When unZip meets such an archive today, one of two things probably happens, depending on the runtime. The ZipFile constructor may reject the central directory with a ZipException, which the IOException catch turns into false. Or the names are decoded lazily and nextElement() throws IllegalArgumentException when a name is malformed. The second case is the worse one. unZip catches only FileNotFoundException and IOException, so the unchecked exception escapes a method whose contract is to report failure as false. The finally still closes the ZipFile, but the caller gets an exception it was never told about.

The wanted feature is an explicit charset for entry names, in both directions. For reading, ZipFile has a three-argument constructor taking a mode and a Charset. For writing, ZipOutputStream has a two-argument constructor taking the stream and a Charset. Both are in the standard library, so nothing new is pulled in beyond an import of java.nio.charset.Charset.

I considered a String charset name instead of a Charset. It would force me to decide how to handle an unknown name: UnsupportedCharsetException, or false. It would also hide a typo behind a plain false. Passing a Charset keeps that decision with the caller, who can use Charset.forName("GBK") and fail loudly at that point.

Existing callers have to see no difference. Two downloaders call ZipUtils.zip(downfile, target) and expect today's archives. So zip(File, String) stays and delegates to a new zip(File, String, Charset). unZip(File, String) likewise delegates to unZip(File, String, Charset). The shared default is a private constant built with Charset.forName("UTF-8"). That is exactly what the JDK classes use when no charset is given, so the archives written and the names read through the old signatures are unchanged.

The @SuppressWarnings("unchecked") annotation moves to the three-argument unZip, because the Enumeration cast now lives there. The two-argument method is a one-line delegation and does not need it.

For a null charset I choose to fall back to UTF-8 rather than let ZipFile or ZipOutputStream throw NullPointerException. That matters most on the writing side. The FileOutputStream is already open when the ZipOutputStream constructor would reject null, and the output file would leak until finalization. Treating null as "no preference" is also the natural reading of an optional encoding parameter. I say so in both javadocs.

A mismatched charset is the remaining failure path. On the reading side, a name that does not decode in the given charset makes ZipFile throw IllegalArgumentException during enumeration. On the writing side, ZipOutputStream throws IllegalArgumentException from putNextEntry when the charset cannot encode a name, for example an emoji file name packed with GBK. Since the whole point is to let callers pick encodings, a wrong pick is an ordinary failure. It should be reported the way the class reports everything else, so both public methods get an IllegalArgumentException catch that returns false.

This changes behaviour for the old signatures in one narrow case. Today an undecodable name in unZip, or an unencodable name such as a lone surrogate in zip, escapes as an exception; afterwards it gives false. I state that in the task and in the updated header comment. It makes the header's promise true rather than breaking it.

The catch in zip sits outside the try/finally, so out.close() still runs before false is returned, and a partly written archive stays on disk as the existing comment already says. In unZip the ZipFile is closed by its finally, and entries extracted before the bad one remain in the target directory. That is the same as with any IOException halfway through. The myFileName assignment may also already have happened for an earlier entry, as it can today.

Behaviour that should not change: entries whose general-purpose flag marks them UTF-8 are still decoded as UTF-8 even when GBK is passed, because ZipFile honours the flag per entry. So a mixed archive unpacks correctly. A comment near the constructor states this, so nobody expects the charset to override flagged names. On the writing side, a non-UTF-8 charset means ZipOutputStream leaves that flag clear. Readers then need to be told the encoding as well, which is exactly what the new unZip overload allows.

The containment check, backslash normalisation, parent-directory creation and index.html lookup all operate on the decoded String. They are unaffected by which charset produced it. The GBK trail-byte range includes 0x5C, but that cannot confuse replace('\\', '/'), because the replacement runs on decoded characters, not bytes.

A concrete case: an archive made with a GBK tool containing 说明/首页.html, without the UTF-8 flag. Under the present lines, unZip(file, "out") either returns false or throws IllegalArgumentException out of the loop, and nothing lands in out/说明. Under the new lines, unZip(file, "out", Charset.forName("GBK")) creates out/说明 via the lastIndexOf("/") branch and writes out/说明/首页.html, but does not set myFileName, since 说明/首页.html contains neither index.html nor default.html. Calling unZip(file, "out") on the same archive returns false instead of throwing.

In the other direction, zip(dir, "a.zip", Charset.forName("GBK")) with dir holding 首页.html writes the entry name as GBK bytes. zip(dir, "a.zip") still writes UTF-8 exactly as before.

Tests should pin down several things. First, a round trip with GBK in both directions restores identical names and contents. Second, the two-argument methods produce byte-identical entry names to today's. Third, unZip with the default charset on a GBK archive returns false rather than throwing. Fourth, zip with GBK on a file name GBK cannot encode returns false. Fifth, a null charset behaves like UTF-8. Sixth, a UTF-8-flagged entry is still read correctly when GBK is passed.

@@ -3,8 +3,10 @@
  * tests whether a file opens as a zip. The recursive private zip names entries by their path
  * relative to the root, and the public zip owns its output stream. unZip recreates directories,
  * copies each entry in BUFFER-sized chunks, and stores in the shared static myFileName the last
- * entry path containing index.html or default.html. The public methods report IOExceptions as
- * false rather than throwing.
+ * entry path containing index.html or default.html. Entry names are written and read as UTF-8
+ * unless a charset is given, so archives whose names use a local code page such as GBK can be
+ * packed and unpacked too. The public methods report IOExceptions, and entry names that the
+ * charset cannot encode or decode, as false rather than throwing.
  */
 package cn.quavilix.waiter;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -28,6 +31,11 @@
 	private static final int BUFFER = 2048;
 	public static String uploadPath = "zip/";
 	public static String myFileName;
+
+	/**
+	 * 未指定字符集时条目名使用的编码，与 ZipFile 和 ZipOutputStream 自身的默认值相同
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 压缩文件或文件夹
@@ -70,9 +78,37 @@
 		}
 	}
 
+	/**
+	 * 压缩文件或文件夹，条目名按 UTF-8 编码
+	 * 
+	 * @param file
+	 *            要压缩的文件或文件夹
+	 * @param fileName
+	 *            生成的压缩文件路径
+	 * @return 压缩成功返回true，出错返回false
+	 */
 	public static boolean zip(File file, String fileName) {
+		return zip(file, fileName, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 压缩文件或文件夹，条目名按指定字符集编码
+	 * 
+	 * @param file
+	 *            要压缩的文件或文件夹
+	 * @param fileName
+	 *            生成的压缩文件路径
+	 * @param charset
+	 *            条目名的编码，为null时使用UTF-8
+	 * @return 压缩成功返回true，出错返回false
+	 */
+	public static boolean zip(File file, String fileName, Charset charset) {
 		try {
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName));
+			// A name the charset cannot represent makes putNextEntry throw
+			// IllegalArgumentException, which is reported as false below. For charsets other
+			// than UTF-8 the entries carry no UTF-8 flag, so readers must be told the charset.
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName),
+					charset == null ? DEFAULT_CHARSET : charset);
 			try {
 				zip(out, file, "");
 				out.flush();
@@ -86,11 +122,13 @@
 			return false;
 		} catch (IOException e) {
 			return false;
-		}
-	}
-
-	/**
-	 * 解压缩一个文件
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 解压缩一个文件，条目名按 UTF-8 解码
 	 * 
 	 * @param zipFile
 	 *            压缩文件
@@ -98,15 +136,32 @@
 	 *            解压缩的目标目录
 	 * @return 解压成功返回true，出错返回false
 	 */
+	public static boolean unZip(File zipFile, String folderPath) {
+		return unZip(zipFile, folderPath, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集解压缩一个文件，用于条目名不是 UTF-8 编码的压缩包（如 GBK）
+	 * 
+	 * @param zipFile
+	 *            压缩文件
+	 * @param folderPath
+	 *            解压缩的目标目录
+	 * @param charset
+	 *            条目名的编码，为null时使用UTF-8
+	 * @return 解压成功返回true，出错返回false
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean unZip(File zipFile, String folderPath) {
+	public static boolean unZip(File zipFile, String folderPath, Charset charset) {
 		try {
 			File desDir = new File(folderPath);
 			desDir.mkdirs();
 			// The canonical root plus a trailing separator is the prefix for the containment test,
 			// and the separator keeps a sibling such as outX from matching out.
 			String desRoot = desDir.getCanonicalPath() + File.separator;
-			ZipFile zf = new ZipFile(zipFile);
+			// Entries whose language-encoding flag marks them as UTF-8 are decoded as UTF-8 no
+			// matter which charset is passed; the charset applies to all other names.
+			ZipFile zf = new ZipFile(zipFile, ZipFile.OPEN_READ, charset == null ? DEFAULT_CHARSET : charset);
 			try {
 			for (Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
@@ -168,6 +223,9 @@
 			return false;
 		} catch (IOException e) {
 			return false;
+		} catch (IllegalArgumentException e) {
+			// ZipFile reports entry names that do not decode in the chosen charset this way.
+			return false;
 		}
 
 	}
